The converter that makes dialogs and pagelets maximizable by default writes allowMaximize true into every qualifying view and composite view, without looking whether the view already has that setting. A deliberate choice can be overridden or doubled, and nobody is told. Views that already carry allowMaximize in their popupOptions should stay exactly as they are and not count as changed, so a document where nothing else needs converting reports no change. Each view kept this way should appear in the conversion warnings, identified by name, so the person running the conversion can review it. All other views convert as today.

The conversion walks over the view and composite-view children of the root and hands each one to updateView. For every view that isDialog accepts, the method ends by calling addProperty with allowMaximize, boolean and true, and then sets changed to true. The comment above that call says so openly: it runs for every qualifying view, whether or not options already exist. Nothing on that path asks whether the view has already settled the question.

That is a gap for a converter whose purpose is to introduce a default. A default should fill in what is missing, and a view that already holds allowMaximize is not missing anything. Depending on how addProperty treats an existing entry, the present call either replaces the author's value or leaves two entries with the same name. I expect it simply appends, but that still has to be checked in the base class. Neither outcome is good, and with my approach the answer stops mattering, because the call is no longer reached for such views.

The second half of the need is visibility. convert receives a list of warnings and passes only the view on to updateView, so no view can contribute a message. If I keep an existing setting silently, whoever runs the conversion may wonder why one dialog behaves differently from the others. The list is the natural channel for that, so I hand it through to updateView in both loops.

The check has to come early. If I put it next to the addProperty call, a missing tree-config or popupOptions would already have been created by then. That happens to be harmless, since a view lacking those elements cannot hold the setting, but it makes the reader prove it. Testing right after config is fetched, and before the config == null branch, makes it plain that a view which keeps its setting is not touched at all. The method returns false there, and the rest of the body runs as it does today.

Take a view named orderDialog with purpose dialog, whose tree-config has a popupOptions property containing an allowMaximize property. Under the present lines, addProperty is called on those options with the value true and updateView returns true. Under the new lines hasAllowMaximize returns true, the elements stay as they are, updateView returns false, and the warnings gain the text: view "orderDialog": existing allowMaximize in popupOptions was kept.

Now take a dialog view with no tree-config. config is null, hasAllowMaximize returns false, and the method goes on into the config == null branch exactly as before. It reaches addProperty with the same four arguments and returns true, and no warning is added. A view that is neither dialog nor pagelet never gets as far as the new check, so it produces no warning even if it has an allowMaximize entry somewhere.

A tree-config could hold more than one popupOptions property. I search all of them rather than only the first, because a setting in a later one is still an explicit choice by the author, and adding true to another would create a contradiction. The nested lookup assumes that the options are stored as property elements with a name attribute, the same shape as popupOptions itself. addProperty very probably writes that shape, but a test should confirm it by running the conversion twice on one document.

I considered warning only when the existing value is something other than true, which would be quieter. That requires knowing where a property keeps its value, and this class leaves that to addProperty. Guessing between an attribute and a child element would risk wrong messages, so the warning says only that the existing setting was kept and leaves the value to the reader. The cost is an occasional line about a view that already agrees with the default, which is easy to dismiss.

Two small points concern the message itself. Until now this class never uses the warnings argument, so a caller that passes null gets away with it, and I keep that working by adding the message only when there is a list. The view's name attribute may also be absent, in which case the text says unnamed instead of printing null. The element name comes first, so a view and a composite-view with the same name can be told apart.

The visible consequence for callers is the return value of convert. If every qualifying view already has the setting, it now returns false where it returned true before. I think that is the correct answer, since the document is identical afterwards, and the caller probably uses it to decide whether anything needs saving. As soon as one view does receive the option, the result is true as before. The comments that promise the option to all views, or say the final step runs for every qualifying view, become false and have to be reworded along with the code.

Tests should pin down a dialog with an existing allowMaximize that stays unchanged, yields one warning and makes convert return false, and the same for a composite-view. A mixed document should return true with exactly one warning. A setting in the second of two popupOptions should be respected, a null warnings list should not fail, and a second run over freshly converted output should add nothing to it.

@@ -1,7 +1,8 @@
 /*
  * Adds allowMaximize true to the popupOptions property of each view and composite-view directly
  * under the root whose purposes include pagelet or dialog. isDialog decides which views qualify,
- * and updateView creates the tree-config and popupOptions elements when they are missing.
+ * and updateView creates the tree-config and popupOptions elements when they are missing. A view
+ * that already has allowMaximize in its popupOptions keeps it and is mentioned in the warnings.
  */
 package com.raldaro.wcf.core.module.converter;
 
@@ -12,6 +13,9 @@
 /**
  * Add option "allow dialogs/pagelets to be maximized by default" to all exising views
  * and composite views with purpose "dialog" and "pagelet".
+ * <p>
+ * Views that already specify the option are left as they are. A warning is added for each of them,
+ * so that whoever runs the conversion can review settings that may differ from the new default.
  *
  */
 public class Converter2054 extends BaseConverter
@@ -23,7 +27,7 @@
         
         for (Element view: getChildren(root, "view"))
         {
-            if (updateView(view))
+            if (updateView(view, warnings))
             {
                 changed = true;
             }
@@ -31,7 +35,7 @@
 
         for (Element view: getChildren(root, "composite-view"))
         {
-            if (updateView(view))
+            if (updateView(view, warnings))
             {
                 changed = true;
             }
@@ -40,13 +44,24 @@
         return changed;
     }
 
-    private static boolean updateView(final Element view)
+    /**
+     * Adds the option to the view if it is a dialog or pagelet that doesn't specify the option yet.
+     * A dialog or pagelet that already specifies it is not touched; a warning is added instead.
+     */
+    private static boolean updateView(final Element view, final List<String> warnings)
     {
         boolean changed = false;
         
         if (isDialog(view))
         {
             Element config = view.getChild("tree-config");
+            if (hasAllowMaximize(config))
+            {
+                // The existing setting is an explicit choice, so it wins over the new default.
+                addKeptWarning(view, warnings);
+                return false;
+            }
+
             if (config == null)
             {
                 // add tree-config before window node, or as last node if window node isn't present.
@@ -77,13 +92,49 @@
                 config.addContent(popupOptions);
             }
             
-            // This runs for every qualifying view, whether or not options already exist, so each
-            // such view reports a change.
+            // Only qualifying views without an allowMaximize of their own get here, so each such
+            // view reports a change.
             addProperty(popupOptions, "allowMaximize", "boolean", "true");
             changed = true;
         }
         
         return changed;
+    }
+
+    /**
+     * Returns true if any popupOptions property of the given tree-config contains an allowMaximize
+     * property, whatever its value is. A missing tree-config (null) returns false.
+     */
+    private static boolean hasAllowMaximize(final Element config)
+    {
+        if (config != null)
+        {
+            for (Element popupOptions : getChildren(config, "property", "name", "popupOptions"))
+            {
+                if (!getChildren(popupOptions, "property", "name", "allowMaximize").isEmpty())
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Adds a warning that the view keeps its own allowMaximize setting. Does nothing if the caller
+     * didn't supply a list of warnings.
+     */
+    private static void addKeptWarning(final Element view, final List<String> warnings)
+    {
+        if (warnings != null)
+        {
+            String name = view.getAttributeValue("name");
+            String label = (name != null) ? "\"" + name + "\"" : "(unnamed)";
+            
+            warnings.add(view.getName() + " " + label
+                + ": existing allowMaximize in popupOptions was kept");
+        }
     }
 
     /**
